Narrowing the updates table with the filter box quietly throws away the user's choices. Rows that drop out of view lose their check marks, come back unchecked, and no longer count towards finishing the page or enabling Deselect All. A required feature that is out of view is never checked at all.

Filtering should only change what is displayed. Checked rows must stay checked, count and reach the update model while hidden. Required features must be checked whether shown or not, loading must check every feature row even under a filter, and Deselect All must clear everything.

The page keeps its check marks in one place only, the table items of the CheckboxTableViewer. When the filter text changes, the modify listener stores the new text in filterText and calls tableViewer.refresh(). The viewer carries check marks across a refresh, but only for elements that have an item both before and after it. A row the filter turns away loses its item, and its mark goes with it. When the row comes back it gets a fresh, unchecked item.

The loss then spreads, because the other methods read the same source. updateStatusButton, updateDeselectAllButton and updateAllModelsAndDependents all start from tableViewer.getCheckedElements(), which can only report rows on display. What the page believes is selected therefore depends on what happens to be typed in the filter box.

Take three rows, Alpha, Beta and Gamma, all checked, and a filter of "gamma". Today the table holds one checked row. If I uncheck Gamma, the checked count is 0, so completeStatus is false and the deselect button is disabled, although Alpha and Beta were never touched. Clearing the filter brings back three rows with no mark on any of them.

With the marks of hidden rows remembered, the same steps give a different result. Under "gamma" the table shows Gamma checked and the page remembers Alpha and Beta. Unchecking Gamma leaves a count of 2, so the page stays complete as long as no dependent is missing, and the deselect button stays enabled. Clearing the filter shows Alpha and Beta checked and Gamma unchecked, which is exactly what the user chose.

Required references have the same blind spot. checkAllDependentsOnTable compares each added dependent with the table items, and its own comment admits that a dependent hidden by the filter is not checked. If Alpha requires Beta and the filter shows only Alpha, checking Alpha leaves Beta without a mark, and nothing revisits that when Beta reappears. The page should mark Beta at once, even though there is no item to draw the mark on.

One option is to rebuild the marks from the update model after each refresh. I decide against it because the comment in setProviders says that the initial checking changes only the table, not the model, and the one in updateModelAndDependents says that added rows are not written back. The two states differ on purpose, so reading marks from the model could uncheck rows the user has seen checked.

Another option is a full set of checked elements maintained beside the table. Every write to the viewer would then have to be mirrored, and tableViewer is package-visible, so other code in the package may well set marks directly. I prefer to remember only what the table cannot hold: the checked rows the filter hides. The table stays the authority for visible rows, the remembered list covers the rest, and the full selection is simply both together.

That makes the filter step short. I collect all checked rows while the table still shows the old result, refresh, hand the collection to setCheckedElements, and remember those that are now hidden. setCheckedElements ignores elements without an item, so the hidden ones do no harm there. The total does not change when only the filter changes, so the buttons need no update at that point.

Deciding what counts as hidden needs care. Absence from the table is too loose a test: a row may also have left the content, or have joined it since the last refresh. If such a row were remembered with no filter in use, it could keep the page complete with nothing visibly checked. So a row qualifies only if it is a BaseFeatureModel that the filter rejects, and during a restore it must also still be among the rows the content provider returns. Elements of other types are never shown, so they must never count as checked either.

For dependents I keep the present preference: the first matching table row wins, and only when none matches do I look through the complete row list for a hidden match. With no filter text this gives the same marks as now. A hidden required row stays checked when the row that pulled it in is unchecked later, just as a visible one does under the existing lines.

setProviders promises that every row starts checked, yet setAllChecked(true) reaches only rows on display. On the first load that makes no difference, since filterText still equals the prompt. The method is public, though, and if it runs again while a filter is active, the hidden rows would start unchecked. Restoring from the full row list makes the promise true in both cases and drops anything remembered from the previous input. Deselect All likewise has to forget the hidden rows, or they would return checked after the model has been cleared.

The visible contract for callers stays compatible. FindUpdatesWizard constructs the page with a page name and MigrationWizard tests a page with instanceof, and neither is affected. updateAllModelsAndDependents now passes hidden checked rows to the model as well, which is the intended difference. They come after the visible ones, so without a filter the order is the table order, as before. Whether any code in the package calls getCheckedElements on the viewer directly still has to be checked, since it would keep seeing only visible rows.

There is a small cost. Each filter change asks the content provider for its rows once more and searches them for every checked row that the filter hides. For a list a person ticks through by hand that is probably negligible, and it avoids keeping a second copy of the content that could go stale. Element matching relies on equals, which the viewer already relies on by default when it preserves marks.

A test should pin down the Alpha, Beta and Gamma sequence: filter, uncheck the visible row, confirm the page is complete and the button enabled, then clear the filter and compare the marks. It should also check a row whose required reference is hidden and find that reference checked once the filter is cleared. Finally, it should press Deselect All under a filter and confirm that no row comes back checked, and that rows unchecked before filtering remain unchecked.

@@ -2,9 +2,11 @@
  * Shows the upgradeable features of the shared UpdateModel in a checkbox table, with a filter box
  * above it, sortable columns and a description pane below it. Each check change goes through
  * updateModelAndDependents, which updates the model and has it recompute dependents. Found
- * required references are then checked in the table, missing ones become the page error message,
- * and invalid configurations appear as a warning in the description pane. The page is complete
- * only while at least one row is checked and no dependent is missing. The filter text listeners
+ * required references are then checked, whether or not the filter shows their rows, missing ones
+ * become the page error message, and invalid configurations appear as a warning in the
+ * description pane. The page is complete only while at least one row is checked and no dependent
+ * is missing. Filtering changes only what is displayed: CheckedRows remembers the checked rows
+ * that the filter hides, and they count as checked like the visible ones. The filter text listeners
  * and UpdateFeaturesFilter share filterText, and justChanged lets the modify listener skip the
  * edit made when the prompt is cleared.
  */
@@ -35,6 +37,7 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
@@ -120,13 +123,18 @@
 		new ArrayList();
 	
 	/**
-	 * Dependents that exist and are ISARequiredReference instances. Their rows are checked in the
-	 * table by checkAllDependentsOnTable.
+	 * Dependents that exist and are ISARequiredReference instances. Their rows are checked by
+	 * checkAllDependentsOnTable, including rows that the filter hides.
 	 */
 	private ArrayList addedDependents =
 		new ArrayList();
 	private ArrayList invalidateConfiguration =
 		new ArrayList();
+	/**
+	 * The checked rows of the page, visible or not. Code that needs the whole selection asks this
+	 * object and not the table viewer, which knows only the rows it displays.
+	 */
+	private final CheckedRows checkedRows = new CheckedRows();
 	public UpdatesSelectionWizardPage(String pageName) {
 		super(pageName);
 		setBannerVisible(true);
@@ -223,7 +231,8 @@
 				// and re-runs the filter over all rows.
 				String searchForValue=text.getText();
 				filterText = searchForValue;
-				tableViewer.refresh();
+				// A plain refresh would lose the check marks of the rows that drop out of view.
+				checkedRows.refreshTable();
 				}
 			}
 		});
@@ -283,15 +292,16 @@
 			tableViewer.addFilter(filter);
 			tableViewer.getTable().setHeaderVisible(true);
 			tableViewer.getTable().setLinesVisible(true);
-			// Every row starts checked. This changes only the table check state, not the model.
-			tableViewer.setAllChecked(true);
+			// Every row starts checked, including rows hidden by a filter text that is already
+			// set. This changes only the check marks of the page, not the model.
+			checkedRows.checkAll();
 			
 		}
 	}
 	void handleDeselectAll()
 	{
 		getUpdateModel().clearAllChecked();
-		tableViewer.setAllChecked(false);
+		checkedRows.clear();
 		deselectAllButton.setEnabled(false);		
 	}
 	void updateContainerButtons() {
@@ -300,11 +310,12 @@
 	
 	/**
 	 * The page is complete when at least one row is checked and no dependent is missing. For
-	 * example, two checked rows with one missing dependent leave it incomplete.
+	 * example, two checked rows with one missing dependent leave it incomplete. Checked rows that
+	 * the filter hides count too.
 	 */
 	void updateStatusButton()
 	{
-		int numOfElements = tableViewer.getCheckedElements().length;
+		int numOfElements = checkedRows.size();
 		boolean completeStatus=true;
 		completeStatus=(numOfElements>0) && (!hasMissingRequires());
 		setPageComplete(completeStatus);
@@ -316,7 +327,7 @@
 	 */
 	void updateAllModelsAndDependents(boolean check)
 	{
-		Object[] upgradesArray = tableViewer.getCheckedElements();
+		Object[] upgradesArray = checkedRows.getAll();
 		for (int i=0; i<upgradesArray.length; i++)
 		{	
 			getUpdateModel().updateModelAndDependentsForUpgrades(check, upgradesArray[i]);
@@ -324,7 +335,7 @@
 	}
 	void updateDeselectAllButton()
 	{
-		int numOfElements = tableViewer.getCheckedElements().length;
+		int numOfElements = checkedRows.size();
 		deselectAllButton.setEnabled(numOfElements > 0);		
 	}
 	/**
@@ -541,7 +552,7 @@
 	 /**
 	  * Clears the page messages and the dependent lists, then pushes the check change into the
 	  * model. It then sorts every dependent of the selection into missing (error message) or an
-	  * existing required reference (checked in the table). Dependents that exist but are not
+	  * existing required reference (its row is checked, shown or not). Dependents that exist but are not
 	  * ISARequiredReference are left alone.
 	  */
 	 void updateModelAndDependents(boolean state, Object obj)
@@ -577,7 +588,7 @@
 			}
 		if (addedDependents.size()>0)
 		{
-			// Only the table check state changes here; this method does not write the added rows
+			// Only the check marks of the page change here; this method does not write the added rows
 			// back to the model.
 			checkAllDependentsOnTable();
 		}
@@ -637,31 +648,14 @@
 		return NLS.bind(UIStrings.UpdateWizard_Missing_Dependends, new Object[]{msg});
 	}
 	/**
-	 * Checks the first table row whose model matches each added dependent. Only rows the filter
-	 * currently shows are table items, so a dependent hidden by the filter is not checked.
+	 * Checks one row for each added dependent. A dependent whose row is hidden by the filter is
+	 * checked as well, and its mark shows as soon as the row is displayed again.
 	 */
 	private void checkAllDependentsOnTable()
 	{
-		TableItem[] items = tableViewer.getTable().getItems();
-		
 		for (int i=0; i<addedDependents.size();i++)
 		{
-			ISAFeatureDependent name = (ISAFeatureDependent)addedDependents.get(i);
-					
-			Object objFeature =null;
-			for (int j=0; j<items.length; j++)
-			{
-				if (items[j].getData() instanceof BaseFeatureModel )
-				{
-					if (((BaseFeatureModel)items[j].getData()).matches(name))
-					{
-						tableViewer.setChecked(items[j].getData(), true);
-						break;
-					}
-				}
-			
-			}
-	
+			checkedRows.checkMatching((ISAFeatureDependent)addedDependents.get(i));
 		}
 	}
 
@@ -778,6 +772,130 @@
 				}
 				moreInfoButton.setEnabled(true);
 			}
+	}
+	
+	/**
+	 * Keeps the check marks of the page independent of the filter. The table viewer holds the marks
+	 * of the rows it displays and forgets them when a row is filtered out, so this class remembers
+	 * the checked rows that are hidden. For example, with A, B and C checked and a filter that shows
+	 * only C, the table holds the mark of C and hiddenRows holds A and B.
+	 */
+	class CheckedRows
+	{
+		/**
+		 * Only rows that are checked and turned away by the filter. A visible row is never in here,
+		 * so the table stays the only source for the rows it displays.
+		 */
+		private final ArrayList hiddenRows = new ArrayList();
+
+		/**
+		 * The visible checked rows in table order, followed by the hidden ones.
+		 */
+		Object[] getAll()
+		{
+			ArrayList all = new ArrayList(Arrays.asList(tableViewer.getCheckedElements()));
+			all.addAll(hiddenRows);
+			return all.toArray();
+		}
+
+		int size()
+		{
+			return tableViewer.getCheckedElements().length + hiddenRows.size();
+		}
+
+		void checkAll()
+		{
+			restore(getContentRows());
+		}
+
+		void clear()
+		{
+			tableViewer.setAllChecked(false);
+			hiddenRows.clear();
+		}
+
+		/**
+		 * Re-runs the filter and the sorter without changing which rows are checked.
+		 */
+		void refreshTable()
+		{
+			// Must be read before the refresh, which drops the marks of the rows that disappear.
+			Object[] checked = getAll();
+			tableViewer.refresh();
+			restore(checked);
+		}
+
+		/**
+		 * Checks the first table row that matches the dependent. If no visible row matches, the
+		 * first matching row that the filter hides is remembered as checked.
+		 */
+		void checkMatching(ISAFeatureDependent dependent)
+		{
+			TableItem[] items = tableViewer.getTable().getItems();
+			for (int i=0; i<items.length; i++)
+			{
+				if (isMatch(items[i].getData(), dependent))
+				{
+					tableViewer.setChecked(items[i].getData(), true);
+					return;
+				}
+			}
+			Object[] rows = getContentRows();
+			for (int i=0; i<rows.length; i++)
+			{
+				if (isHiddenByFilter(rows[i]) && isMatch(rows[i], dependent))
+				{
+					if (!hiddenRows.contains(rows[i]))
+					{
+						hiddenRows.add(rows[i]);
+					}
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Makes the given rows the checked ones: the visible rows in the table, the others in
+		 * hiddenRows. Rows that are no longer part of the table content are dropped.
+		 */
+		private void restore(Object[] checked)
+		{
+			// Elements without a table item are ignored by the viewer.
+			tableViewer.setCheckedElements(checked);
+			hiddenRows.clear();
+			Object[] rows = getContentRows();
+			for (int i=0; i<checked.length; i++)
+			{
+				if (isHiddenByFilter(checked[i]) && Arrays.asList(rows).contains(checked[i]))
+				{
+					hiddenRows.add(checked[i]);
+				}
+			}
+		}
+
+		/**
+		 * All rows of the current input, before the filter is applied.
+		 */
+		private Object[] getContentRows()
+		{
+			IStructuredContentProvider provider =
+				(IStructuredContentProvider)tableViewer.getContentProvider();
+			return provider.getElements(tableViewer.getInput());
+		}
+
+		private boolean isHiddenByFilter(Object row)
+		{
+			// The filter never shows other element types, whatever its text is, so they must not
+			// count as checked rows.
+			return (row instanceof BaseFeatureModel)
+				&& !filter.select(tableViewer, tableViewer.getInput(), row);
+		}
+
+		private boolean isMatch(Object row, ISAFeatureDependent dependent)
+		{
+			return (row instanceof BaseFeatureModel)
+				&& ((BaseFeatureModel)row).matches(dependent);
+		}
 	}
 	
 	class UpdatesContentProvider
